A PlayerConfig accepts whatever values it is given. A null quality is stored silently and only fails later, far from the cause, when the player reads the quality's gear. A line number or video source below -1 is also stored silently, even though -1 already means "not chosen" and real values are never negative. Both the builder and the built config should reject such values when they are set. The error should be clear, name the field and give the offending value, so the bad caller is found at once. Every valid value, including -1 and DEFAULT_GEAR, must keep working as it does today.

Today PlayerConfig and its nested PlayerConfigBuilder are plain holders. Every setter assigns its argument without looking at it, and the constructor copies the builder's three fields across unchanged. The builder starts with lineNum -1, videoSource -1 and quality DEFAULT_GEAR. The class comment says an untouched builder yields exactly those, and that the built config stays mutable through its setters. Nothing in the class checks anything.

That is a problem because of how the player uses these values. The player reads playerConfig.getQuality().gear both when it matches gears and when it switches quality. So a config that holds a null quality does not fail when the null goes in. It fails with a bare NullPointerException the next time a gear is needed. By then the stack points at the switching code, not at whoever passed the null. The integer fields have a similar weakness. The player treats -1 on the builder as "unset" and compares against it directly. A value like -2 is neither unset nor a real line or source, and it would be passed on to the switching calls with no warning.

So the weakness comes from the class itself: it encodes "no choice" as -1 and DEFAULT_GEAR but never enforces that anything else is meaningful. I want each setter to fail immediately, with an IllegalArgumentException whose message names the field and shows the bad value. The rules are that a line number or video source must be -1 or at least zero, and that a quality must not be null. The message for a null quality should point the caller to DEFAULT_GEAR, because that is the value the class itself uses for "no gear chosen".

I put the checks in two small static helpers on the outer class: one for the integer fields and one for the quality. The nested builder can call them directly, just as the constructor already reads the builder's private fields. The helpers return the checked value, so each setter stays a single assignment. One shared pair keeps the wording identical between the builder and the config, so a message does not depend on which of the two the caller used.

The code offers another place for the check: build(), or the PlayerConfig constructor that build() calls. Checking only there would catch a bad builder, but it has two drawbacks. First, in a chain like new PlayerConfigBuilder().setQuality(x).setLineNum(y).build(), the failure would surface at build() instead of at the call that supplied the bad value. Second, it would not cover the config's own setters. The player calls those directly many times after construction, for example with a best-matching gear, the live info's source, or a resolved line. Validating in the setters covers both paths, and the constructor can then trust the builder's fields, because only the validated setters and the defaults ever write them.

The constructor still gets one check: a null builder now raises an IllegalArgumentException that names the parameter. Without it, the first field read would throw a NullPointerException with no message, which is the same kind of unhelpful failure the rest of the work removes.

Some values must keep working exactly as before. The value -1 must be accepted on every integer setter, because it is the builder's default and the player's "unset" sentinel. The player also probably resets the config's line to a value that may be -1. So the bound is "below -1", read strictly: -1 passes and -2 fails. Zero and every positive number pass. DEFAULT_GEAR must be stored as the same object, not a copy, because the player compares configBuilder.getQuality() to PlayerConfig.DEFAULT_GEAR by reference. The helper returns its argument unchanged, so that identity holds.

Here is one example. Today, new PlayerConfigBuilder().setLineNum(-2).build() yields a config whose toString reads "PlayerConfig{lineNum=-2, quality=…, videoSource=-1}". After the change, the setLineNum(-2) call itself throws IllegalArgumentException with the message "lineNum must be -1 (unset) or >= 0, but was -2", and build() is never reached. Here is a second. Today, new PlayerConfigBuilder().setQuality(null).build() yields a config with quality=null, and a later getQuality().gear dies with a NullPointerException. After the change, setQuality(null) throws "quality must not be null; use DEFAULT_GEAR when no gear is chosen". A plain new PlayerConfigBuilder().setLineNum(2).build() behaves exactly as before, giving line 2, source -1 and DEFAULT_GEAR.

This is a visible change for callers. PlayerConfig.setQuality(null), setLineNum with a value below -1 and setVideoSource with a value below -1 now throw, and so do the matching builder setters. The player passes a best-matching gear and the video gear info of a stream into setQuality. Those are probably never null when the code gets there, since the very next step dereferences them. I still need to check whether the best-match lookup can return null when no gear matches. If it can, the failure moves earlier and now names its cause, which is the point. The same check applies to the live info's source and the resolved line, which I expect to be -1 or non-negative.

The comments need to match. The class comment gains a sentence saying that both the builder and the config reject a null quality and a line or source below -1. Each setter gets a short javadoc with an @throws clause that states the rule, including that -1 means unset. The builder constructor's comment and example stay true as written. The comment on DEFAULT_GEAR stays true too, because it is still shared by reference.

Tests should pin the boundaries on both the builder and the config. A value of -1 is accepted on setLineNum and setVideoSource, 0 is accepted, and -2 is rejected with the field name and value in the message. A null quality is rejected on both setQuality methods. Passing DEFAULT_GEAR explicitly must give back a quality that is the identical object. A null builder passed to the PlayerConfig constructor must fail with the new message, not a NullPointerException. An untouched builder must still build line -1, source -1 and DEFAULT_GEAR.

I am not adding an upper bound on line or source. The class does not know how many lines or sources exist, and guessing a limit would reject values that are valid today. Equality, hashing and toString stay as they are.

@@ -2,7 +2,9 @@
  * Holds a player's line number, quality gear and video source. The values are set through the
  * nested PlayerConfigBuilder, whose build copies its three fields into a new PlayerConfig. A
  * builder left untouched yields line -1, source -1 and DEFAULT_GEAR. The built config stays
- * mutable through its setters.
+ * mutable through its setters. Every setter, on the builder and on the config, rejects a line or
+ * source below -1 and a null quality with an IllegalArgumentException that names the field and
+ * the offending value, so a bad value fails where it is passed in and not later during playback.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -24,6 +26,9 @@
      * in this class.
      */
     public PlayerConfig(PlayerConfigBuilder playerConfigBuilder) {
+        if (playerConfigBuilder == null) {
+            throw new IllegalArgumentException("playerConfigBuilder must not be null");
+        }
         this.lineNum = playerConfigBuilder.lineNum;
         this.quality = playerConfigBuilder.quality;
         this.videoSource = playerConfigBuilder.videoSource;
@@ -33,24 +38,33 @@
         return lineNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineNum is below -1; -1 means no line is chosen
+     */
     public void setLineNum(int lineNum) {
-        this.lineNum = lineNum;
+        this.lineNum = checkIndex("lineNum", lineNum);
     }
 
     public VideoGearInfo getQuality() {
         return quality;
     }
 
+    /**
+     * @throws IllegalArgumentException if quality is null; use DEFAULT_GEAR for no choice
+     */
     public void setQuality(VideoGearInfo quality) {
-        this.quality = quality;
+        this.quality = checkQuality(quality);
     }
 
     public int getVideoSource() {
         return videoSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoSource is below -1; -1 means no source is chosen
+     */
     public void setVideoSource(int videoSource) {
-        this.videoSource = videoSource;
+        this.videoSource = checkIndex("videoSource", videoSource);
     }
 
     @Override
@@ -60,6 +74,29 @@
             ", quality=" + quality +
             ", videoSource=" + videoSource +
             '}';
+    }
+
+    /**
+     * Line numbers and video sources are either -1, meaning "not chosen", or a real index of zero
+     * or more. Anything below -1 can only come from a bug in the caller.
+     */
+    static int checkIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or >= 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The player reads the gear of the quality on every switch, so a null quality is refused here
+     * instead of failing there. The argument is returned as is, keeping DEFAULT_GEAR identical.
+     */
+    static VideoGearInfo checkQuality(VideoGearInfo quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException(
+                "quality must not be null; use DEFAULT_GEAR when no gear is chosen");
+        }
+        return quality;
     }
 
     static class PlayerConfigBuilder {
@@ -80,8 +117,11 @@
             return lineNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if lineNum is below -1; -1 keeps the line unset
+         */
         public PlayerConfigBuilder setLineNum(int lineNum) {
-            this.lineNum = lineNum;
+            this.lineNum = checkIndex("lineNum", lineNum);
             return this;
         }
 
@@ -89,8 +129,11 @@
             return quality;
         }
 
+        /**
+         * @throws IllegalArgumentException if quality is null; DEFAULT_GEAR stays the default
+         */
         public PlayerConfigBuilder setQuality(VideoGearInfo quality) {
-            this.quality = quality;
+            this.quality = checkQuality(quality);
             return this;
         }
 
@@ -98,8 +141,11 @@
             return videoSource;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoSource is below -1; -1 keeps the source unset
+         */
         public PlayerConfigBuilder setVideoSource(int videoSource) {
-            this.videoSource = videoSource;
+            this.videoSource = checkIndex("videoSource", videoSource);
             return this;
         }
 
